In delete mode the entrance grid only lets a user remove tiles. There is no way to change their order, so putting a favourite first means deleting entries and creating them again.

While delete mode is on, a user should be able to hold a tile that shows its delete state, drag it among the other such tiles, and have the new order kept for next time. All other tiles stay where they are and cannot be displaced. Deleting after a move must hit the tile that was tapped; a delete tap made while a dropped tile is still settling may be ignored.

Delete mode is the state in which this screen lets a user remove tiles from the grid, and the only edit to an existing tile that goes through `deleteEntrance` is removal. `initView` gives the recycler view a layout manager, a span lookup, an item animator and an adapter, but nothing that turns a held finger into a move. A user who wants the third tile first has to delete tiles and add them again.

Dragging belongs in the existing delete mode rather than in a second mode. Holding a tile probably already leads there, since the adapter calls `enterDeleteMode` on the fragment, and delete mode is where people expect to rearrange things. It also gives me a ready answer to which tiles may move: each entry carries a `visibleDelete` flag, and I treat an entry as movable only when the adapter is in delete mode and that flag is set. That leaves out any fixed tile without listing kinds of tiles here.

For the gesture I use `ItemTouchHelper` from the same recycler view library. It already handles long press, scrolling at the edges and the settling animation. The other route the code suggests is the `GestureRecyclerView` with its own gesture detector, but that would mean tracking the dragged view by hand. A small inner callback class is enough, and being inner it can reach the private adapter and move state.

The rule has to hold at two moments. When a hold begins, the callback reports drag directions only for a movable position and zero otherwise, so outside delete mode a hold never starts a drag. When a tile hovers over another, `canDropOver` checks both positions again. That covers a fixed tile as a target, and it covers delete mode ending while a finger is still down. An adapter position of minus one is safe too, because `getOrNull` yields null and the tile counts as not movable.

There are two lists to keep in step. The position passed to `deleteEntrance` indexes `presenter.entrances`, while the adapter draws from its own `entrances`. If I moved an entry only in the adapter, the grid would look right and the next delete would take the wrong object from the presenter. So `moveEntrance` applies the same remove and insert to both lists and then calls `notifyItemMoved`.

Take entries A, B, C and D at positions 2 to 5, all showing their delete state. Today, holding A and dragging it towards C moves nothing, because no drag handler is attached. With the new code, moving from 2 to 4 leaves B, C, A, D at positions 2 to 5 in both lists. If the helper reports it as two steps, 2 to 3 and then 3 to 4, the result is the same.

The saved order is a separate matter, because deletion also maintains `savedEntrances` and that is the list written out. At the end of a drag I walk `presenter.entrances` in its new order, keep the entries that are also saved, and for each one remove it from the saved list and add it back at the end. Starting from A, B, C, D and walking B, C, A, D, the saved list passes through A, C, D, B, then A, D, B, C, then D, B, C, A, and ends as B, C, A, D.

I prefer that to clearing the saved list and refilling it. An entry that is saved but for some reason absent from the grid would vanish with a clear, whereas here it stays and merely ends up ahead of the reordered ones. It writes through the existing `saveEntrances` call, so the stored form does not change, only the sequence. It does rest on loading placing tiles in saved order, which is probably so but still has to be checked in the presenter.

Writing once per drag is better than writing on every swap, since a drag across a row can report several moves. I therefore record the lowest and highest positions touched and do the rest in `finishMove`. In the example these are 2 and 4, which gives a count of 3. A hold that moves nothing leaves the range unset, and `finishMove` returns without saving.

The same range is needed for rebinding. Bound tiles probably keep the position they were bound with, and `notifyItemMoved` does not bind them again. After the example move B sits at 2, but its delete control could still report 3, which would remove C. Rebinding positions 2 to 4 corrects that. I do not rebind during the drag, because the default item animator could swap out the view being held.

The helper calls `clearView` once a released tile has settled, and that can happen while the recycler view is laying out, when adapter notifications are not allowed. So I post `finishMove` instead of calling it directly. This leaves a short window after release in which another tile's position may be stale. In that window `deleteEntrance` returns early. Ignoring one quick tap is far cheaper than deleting the wrong entry, and with no move pending, deletion proceeds as before.

The view can also go away in the middle of a drag or before the posted work runs. The present `onDestroyView` only calls its superclass, so the order would be changed in the presenter but never written. I call `finishMove` there first, before the superclass has a chance to release anything. Since it clears the range before doing its work, a late posted call finds nothing pending and does nothing.

One interaction needs trying on a device. The hold that enters delete mode may also be taken by the helper as the start of a drag, and the rebind caused by entering the mode may then end that drag. At worst the first hold only switches the mode and a second one drags. How `GestureRecyclerView` shares touches with an added item touch listener should be checked at the same time.

A test should enter delete mode, move the first deletable tile past two others, and check that the adapter, `presenter.entrances` and `savedEntrances` agree on the order. It should then delete the tile now in first place and confirm that this very entry is gone. Further cases should show that no drag starts outside delete mode, that a fixed tile is refused as a target, and that destroying the view with a move pending still saves the order.

@@ -4,7 +4,9 @@
  * and notify the grid. Delete mode is stored only as adapter.deleteMode, and presenter.setEditMode
  * switches it on or off. initView must run before any presenter callback, because those callbacks
  * dereference the adapter with !!. Results from the history screen and the permission request end
- * in openUrl or in starting the WhatsApp screen.
+ * in openUrl or in starting the WhatsApp screen. In delete mode the tiles that show their delete
+ * state can also be dragged into a new order; moveEntrance changes the presenter's list and the
+ * adapter's list together, and finishMove saves the result once the tile has been dropped.
  */
 package com.quarenia.videodownloader.ui.browser
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.GestureDetectorCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import com.quarenia.videodownloader.R
 import com.quarenia.videodownloader.ViewIds
@@ -34,6 +38,13 @@
     private var layoutManager: GridLayoutManager? = null
 
     /**
+     * First and last position touched by a drag that finishMove has not handled yet. Both are
+     * NO_POSITION when no move is pending.
+     */
+    private var movedStart = RecyclerView.NO_POSITION
+    private var movedEnd = RecyclerView.NO_POSITION
+
+    /**
      * Public so the companion's getDialog can return it; nothing in this class assigns it.
      */
     var dialog: AddUnfixedEntranceDialog? = null
@@ -65,6 +76,8 @@
         layoutManager!!.spanSizeLookup = EntranceSpanSizeLookup(this)
         entrance_recycler_view.itemAnimator = DefaultItemAnimator()
         entrance_recycler_view.adapter = adapter
+        // Outside delete mode the callback allows no direction, so a hold never starts a drag.
+        ItemTouchHelper(EntranceDragCallback()).attachToRecyclerView(entrance_recycler_view)
         // Loading starts only after the adapter is attached, since showEntries and the other
         // callbacks use adapter!!.
         presenter?.loadEntrances()
@@ -169,6 +182,8 @@
     }
 
     override fun onDestroyView() {
+        // A drag cut short by leaving the screen still keeps the order reached so far.
+        finishMove()
         super.onDestroyView()
     }
 
@@ -176,7 +191,59 @@
         presenter?.setEditMode(true)
     }
 
+    /**
+     * Only tiles that show their delete state take part in reordering, both as the dragged tile
+     * and as the place to drop it.
+     */
+    private fun isMovable(position: Int): Boolean {
+        val current = adapter ?: return false
+        return current.deleteMode && current.entrances.getOrNull(position)?.visibleDelete == true
+    }
+
+    private fun moveEntrance(from: Int, to: Int): Boolean {
+        val source = presenter?.entrances ?: return false
+        val shown = adapter!!.entrances
+        // deleteEntrance uses one position for both lists, so they have to move in step.
+        source.add(to, source.removeAt(from))
+        shown.add(to, shown.removeAt(from))
+        adapter!!.notifyItemMoved(from, to)
+
+        movedStart = if (movedStart == RecyclerView.NO_POSITION) minOf(from, to) else minOf(movedStart, from, to)
+        movedEnd = maxOf(movedEnd, from, to)
+        return true
+    }
+
+    /**
+     * Saves the order after a drag and rebinds the tiles whose positions changed. Does nothing
+     * when no move is pending.
+     */
+    private fun finishMove() {
+        if (movedStart == RecyclerView.NO_POSITION) {
+            return
+        }
+        val start = movedStart
+        val count = movedEnd - movedStart + 1
+        movedStart = RecyclerView.NO_POSITION
+        movedEnd = RecyclerView.NO_POSITION
+
+        presenter?.let {
+            val saved = it.savedEntrances!!
+            // Taking each saved entry out and adding it at the end, in grid order, leaves the
+            // saved list in that order without dropping entries the grid does not hold.
+            it.entrances.filter { entrance -> entrance in saved }.forEach { entrance ->
+                saved.remove(entrance)
+                saved.add(entrance)
+            }
+            BrowserEntrancePresenter.saveEntrances(saved)
+        }
+        adapter?.notifyItemRangeChanged(start, count)
+    }
+
     fun deleteEntrance(position: Int) {
+        // Until finishMove has rebound the tiles, a tapped tile may still report its old position.
+        if (movedStart != RecyclerView.NO_POSITION) {
+            return
+        }
         presenter?.let {
             // The position indexes presenter.entrances. The removed object is then also removed
             // from savedEntrances, the list is saved, and only then is the view told to drop that
@@ -196,6 +263,34 @@
         presenter?.setEditMode(false)
     }
 
+    private inner class EntranceDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isMovable(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // The dragged tile is checked again because delete mode can end during the drag.
+            return isMovable(current.adapterPosition) && isMovable(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveEntrance(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because this can run during a layout pass, when the adapter must not notify.
+            recyclerView.post { finishMove() }
+        }
+    }
+
     companion object {
         fun getInstance(): BrowserEntranceFragment = BrowserEntranceFragment()
 
